The link's state in ExpandableTextView is set piecemeal in several places. Whether the link shows, its label and the text's line cap are each set in separate statements spread over the constructor and both branches of onMeasure. setText and the click handler repeat the same steps to schedule a new line check. A future change could easily update one spot and miss another, leaving a visible link over uncapped text or a stale label. Each state of the view should be set from one place. Behaviour for callers, including labels, cap and reset to collapsed on new text, stays exactly the same.

Today onMeasure handles the link in two halves. On a relayout pass it first hides the link and calls mTv.setMaxLines(Integer.MAX_VALUE) so the full text can be measured. If mTv.getLineCount() is more than MAX_COLLAPSED_LINES, it sets the cap only when mCollapsed is true, sets the label from mCollapsed, makes the link VISIBLE and measures again. The constructor separately sets the link GONE. So three things that only make sense together, the visibility, the label and the cap, are written in six statements across three places. The cap in the expanded case is never set there at all. It only works because the first half already lifted it.

setText and onClick each set mRelayout to true and call requestLayout, and each also sets mCollapsed: setText to true, onClick to its negation. They are the same operation with a different target state, written twice.

I want one private helper that puts the link and the cap into a consistent state given whether the link is needed. Without the link, the text gets Integer.MAX_VALUE lines and the link is GONE. With it, the text is capped at MAX_COLLAPSED_LINES only while mCollapsed is true, the label is chosen from mCollapsed, and the link is VISIBLE. onMeasure then calls it with false before the full-text measure and with true before the second measure. The constructor calls it with false in place of its bare setVisibility(GONE). A second helper takes the wanted collapsed state, stores it, sets mRelayout and requests layout. setText calls it with true after setting the text, and onClick calls it with the negation of mCollapsed.

I consider having the helper read mTv.getLineCount() itself rather than take a flag. That would hide the fact that the line count is only valid right after the full-text measure, which the existing comment stresses. So the decision stays in onMeasure, next to that comment. I also consider folding the two early exits into a single trailing super.onMeasure. That would add an extra measure for short text, so the early return on short text stays as it is.

Each call site does the same thing as before. The constructor now also calls mTv.setMaxLines(Integer.MAX_VALUE), which is probably what a fresh TextView already holds, so nothing changes there. Any remaining doubt is worth checking. In the expanded case the second pass now sets Integer.MAX_VALUE again where it used to leave it alone. The value is the same, and the first half already calls setMaxLines during measure, so the extra requestLayout on the child is nothing new. In setText the flags are now set after mTv.setText instead of before it. Layout requests are asynchronous, so the next measure sees the same flags either way. The field comment saying mRelayout is set by setText and by clicks stays true, since both still set it, through the helper. The class header's description of capping, labelling and measuring again also still holds.

Take a six-line text just after setText. Before, the first pass gives GONE and no cap, measures six lines, then sets the cap to four, the label to expand and VISIBLE, and measures again. After, showLink(false) gives GONE and Integer.MAX_VALUE, six is more than four, and showLink(true) with mCollapsed true gives a cap of four, the expand label and VISIBLE. A click then flips mCollapsed to false, and the next pass measures all six lines. Before, the cap was left lifted and the label set to collapse. Now the helper sets Integer.MAX_VALUE and the collapse label explicitly. The result is the same.

A three-line text stops at the early return in both versions, with the link GONE and no cap. Text of exactly four lines also returns early, because the comparison is less than or equal.

A test should pin down the following. Long text shows the link with the expand label and a max line count of four. After a click it shows the collapse label and an uncapped text. Text of four lines or fewer leaves the link GONE. Setting new long text after expanding comes back collapsed with the expand label. Text that starts long and is replaced by short text hides the link again and removes the cap.

@@ -62,18 +62,17 @@
         mButton.setTextColor(0xFF177F5E);
         mButton.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 getResources().getDisplayMetrics()), 0, 0);
-        mButton.setVisibility(GONE);
         mButton.setOnClickListener(this);
+        // No link until the first line check shows the text needs one.
+        showLink(false);
         addView(mTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(mButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(CharSequence text) {
-        mRelayout = true;
+        mTv.setText(text);
         // New text always starts collapsed, whatever state the previous text was left in.
-        mCollapsed = true;
-        mTv.setText(text);
-        requestLayout();
+        relayout(true);
     }
 
     public CharSequence getText() {
@@ -82,7 +81,15 @@
 
     @Override
     public void onClick(View v) {
-        mCollapsed = !mCollapsed;
+        relayout(!mCollapsed);
+    }
+
+    /**
+     * Sets the collapsed state and has the next measure pass redo the line check, since both new
+     * text and a click can change whether and how the link shows.
+     */
+    private void relayout(boolean collapsed) {
+        mCollapsed = collapsed;
         mRelayout = true;
         requestLayout();
     }
@@ -95,8 +102,7 @@
         }
         mRelayout = false;
         // Measure the full text first to see whether it needs the link at all.
-        mButton.setVisibility(GONE);
-        mTv.setMaxLines(Integer.MAX_VALUE);
+        showLink(false);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // getLineCount is only valid after this full-text measure; four lines or fewer leave the
         // link GONE. Example: six lines while collapsed become four plus the expand label; a click
@@ -104,12 +110,21 @@
         if (mTv.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
-        if (mCollapsed) {
-            mTv.setMaxLines(MAX_COLLAPSED_LINES);
-        }
-        mButton.setText(mCollapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
-        mButton.setVisibility(VISIBLE);
+        showLink(true);
         // A second pass is needed because the line cap and the now visible link change the height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Puts the link and the text's line cap in one consistent state. Without the link the text
+     * runs to its full length; with it the text is capped only while collapsed and the link shows
+     * the label for the next click.
+     */
+    private void showLink(boolean show) {
+        mTv.setMaxLines(show && mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        if (show) {
+            mButton.setText(mCollapsed ? R.string.expandable_text_expand : R.string.expandable_text_collapse);
+        }
+        mButton.setVisibility(show ? VISIBLE : GONE);
+    }
 }
